When this figure stands still its arms hang completely rigid, because every pose value comes from walking motion and the time value passed to the render call is never used. Idle figures should show a slight, continuous arm drift so they look alive. There should also be a way to switch that drift off per model instance, for example for a statue-like variant.

The render method `func_78088_a` sets the head yaw and pitch and then sets each limb's x angle from the shared `Utils` limb helpers scaled by 1.5. It receives `ageInTicks` but never reads it. The only inputs that move the limbs are therefore `limbSwing` and `limbSwingAmount`. The helpers probably return a swing proportional to `limbSwingAmount`, so a stationary figure gets the same arm angles every frame. The arms' z angles are never written at render time, so they stay at the 0 the constructor gave them.

I want a slow idle drift driven by `ageInTicks`, put in a small private helper that the render method calls after the limb angles are assigned. The helper sets each arm's z angle to a roll of `cos(ageInTicks * 0.09) * 0.05 + 0.05`, with the right arm taking the positive value and the left the negative, so the two mirror each other. It also adds a pitch of `sin(ageInTicks * 0.067) * 0.05` to the right arm's x angle and subtracts it from the left's. The x term is added rather than assigned, so the swing computed just before it is kept. Because the x angles are freshly reassigned on every render, the added term does not build up across frames.

Another approach would be to feed `ageInTicks` into the limb helper calls, but those helpers take only swing inputs and live elsewhere. Reusing them would also couple the idle drift to the legs, which should stay planted. Keeping the drift local to the arms leaves the legs and head exactly as they are now.

The feature needs an off switch, so I add a public boolean `idleArmSway` next to the part fields, defaulting to true. When it is false, I reset both arms' z angles to 0 instead of leaving them alone. Otherwise a model toggled off mid-game would freeze at whatever roll the last frame set. The arms' y angles from the constructor are still never touched, so the comment about them persisting stays true. The comment above the limb assignments does not survive unchanged: with the drift on, an arm no longer has exactly the same x angle as the leg on its side. I reword it to say they share the walking swing and that the arms may carry an extra idle offset. The renderer that constructs this model keeps working, since the constructor is unchanged and the new field has a default.

Take a standing figure with `ageInTicks` 0. Today the arms' z angles are 0 and their x angles are whatever the helpers return times 1.5. With the change, the roll is cos(0) × 0.05 + 0.05 = 0.1, so the right arm's z angle is 0.1 and the left's is −0.1, and the pitch term is sin(0) × 0.05 = 0. At `ageInTicks` about 23.44, where 0.067 × 23.44 is about π/2, the pitch reaches 0.05. The right arm's x angle then sits 0.05 above the helper value and the left's 0.05 below. With `idleArmSway` false, both z angles are 0 and the x angles equal today's values exactly. A test should pin down these cases: the mirrored z values at tick 0, legs unaffected, and the switched-off case matching the current output.

@@ -20,6 +20,8 @@
     public ModelRenderer leftarm;
     public ModelRenderer rightarm;
     public ModelRenderer head;
+    /** When true, the arms drift slightly with ageInTicks even while the figure stands still. */
+    public boolean idleArmSway = true;
     
   public ModelDeviantB()
   {
@@ -70,13 +72,37 @@
       head.field_78796_g = Utils.getDefaultHeadYaw(netHeadYaw);
       head.field_78795_f = Utils.getDefaultHeadPitch(headPitch);
       // Left arm and left leg get one helper result and right arm and right leg the other, each
-      // scaled by 1.5, so a limb always shares its angle with the limb of the same side.
+      // scaled by 1.5, so a limb shares its walking swing with the limb of the same side; the arms
+      // may then carry an extra idle offset on top.
       leftarm.field_78795_f = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount) * 1.5F;
       rightarm.field_78795_f = Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount) * 1.5F;
       leftleg.field_78795_f = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount) * 1.5F;
       rightleg.field_78795_f = Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount) * 1.5F;
+      if (this.idleArmSway)
+      {
+          applyIdleArmSway(ageInTicks);
+      }
+      else
+      {
+          leftarm.field_78808_h = 0.0F;
+          rightarm.field_78808_h = 0.0F;
+      }
     // Only body is rendered; the other parts appear because the constructor attached them to it.
     body.func_78785_a(scale);
+  }
+
+  /**
+   * Adds a slow idle drift to both arms, driven by ageInTicks so it runs even when limbSwingAmount
+   * is zero. The left arm mirrors the right one.
+   */
+  private void applyIdleArmSway(float ageInTicks)
+  {
+    float roll = (float)Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+    float pitch = (float)Math.sin(ageInTicks * 0.067F) * 0.05F;
+    rightarm.field_78808_h = roll;
+    leftarm.field_78808_h = -roll;
+    rightarm.field_78795_f += pitch;
+    leftarm.field_78795_f -= pitch;
   }
   
   /**
